On the star detail screen, the star's name in the toolbar pops in at full strength at one scroll position and vanishes just as abruptly when the header is pulled back down. While the header follows the finger, this jump looks like a flicker.

Please make that title fade in gradually as the header collapses and fade out again as it expands. It should still be fully readable from the same scroll position as today, be completely gone while the header is open, and fade over a similar physical distance on every screen density.

The app-bar listener turns the vertical offset into a positive collapse distance, `set`, and compares it with `offset-50`. At or above that value `school_title1` becomes `VISIBLE`, below it `GONE`. There is nothing in between, so a single pixel of scrolling separates no title from a complete one. Because the offset changes as the header moves, someone who drags slowly around that point sees the name blink on and off. That is the whole cause: the decision is binary while its input is continuous.

The listener already has everything a fade needs. `offset` is the gap between tab bar and toolbar, and `set` says how far the header has moved. I only have to map that distance to an opacity between 0 and 1 and apply it to the same view. A timed animation started at the threshold would be the other obvious route, but it would run on its own clock, need cancelling when the user reverses direction, and drift away from the finger. An opacity derived from the position is correct for every callback by itself and runs backwards for free.

The next question is where the fade sits relative to the present threshold. Starting it at `offset-50` and finishing at `offset` is tempting, but then the title is opaque only once the tabs have completely reached the toolbar. If the header's real scroll range ends a few pixels short of the measured gap, which depends on the layout and would have to be checked, the name would stay slightly transparent for good. So I keep `offset-50` as the point of full opacity and put the fade before it. Anyone scrolled to where the title shows today still sees it at full strength.

The existing 50 is in raw pixels, and I leave it alone because it defines that point. The length of the fade is a new quantity, though, and in raw pixels it would feel long on a coarse screen and nearly instant on a dense one. I define it as 48 dp and multiply by the display density once, when the listener is created. Both numbers get named constants, since their units differ and a bare 48 beside a bare 50 would invite confusion.

Take the example the code comments already use: tabs at top 600 and toolbar bottom 150, so `offset` is 450 and the threshold is 400. At a density of 3 the fade distance is 144 px, and the fade therefore starts at 256. With a collapse of 328 px, the present lines hide the title because 328 is below 400. The new lines give (328 - 256) / (400 - 256), which is 0.5, so the name is half opaque. At 399 px today's title is still hidden, while the new one is just short of opaque, and at 400 both show it fully.

A short header needs care. If `offset` is 150, the threshold is 100, and subtracting 144 would put the start at -44. A fully open header would then already show a faint name, which contradicts the wish that it be gone. I clamp the start to 0, so the fade is squeezed into the available 100 px: opacity is 0 at rest and 0.25 at 25 px. If the measured gap is 50 px or less, the threshold is zero or negative and the present comparison shows the title even at rest. Checking for full opacity first keeps that result, and it also means the division is reached only when the threshold lies strictly above the start, so it can never divide by zero.

Visibility still matters alongside opacity. A view with opacity 0 keeps its place in the layout and may still be announced by accessibility services, so I keep `GONE` whenever the opacity is zero and use `VISIBLE` for anything above it. The opacity is set before the visibility, so the view never becomes visible carrying a stale value. The measurement in `initData` still happens just before the calculation, and I do not touch when or how it is done.

I put the mapping into a small static method that takes the collapse distance, the point of full opacity and the fade distance. It touches no view, so its bounds can be pinned down without laying out a screen, and the listener stays readable. Package access is enough for that.

Two comments become false and have to follow. The class description says the listener shows or hides the second title, and the field comment says the title is toggled. Both should speak of fading. The comment at the threshold needs the new example figures as well. Other screens open this one through the static `startActivity` methods, and nothing about those calls has to change.

A test should pin the method at its edges. With a full point of 400 and a distance of 144, it should return 0 at 0 and at 256, 0.5 at 328, and 1 at 400 and beyond. With a full point of 100 it should return 0 at 0 and 0.25 at 25, and with a negative full point it should return 1 at 0. The look itself still deserves a slow drag in both directions on a device.

@@ -4,7 +4,7 @@
  * each converts its argument into a SuperStarHome.StarEntity under the extra key "star", launches
  * the activity and logs a tracking event with the star id. onCreate inflates the layout, injects
  * the annotated views and then calls initView, which reads that extra back. An app-bar offset
- * listener shows or hides the second title depending on how far the header has collapsed.
+ * listener fades the second title in and out depending on how far the header has collapsed.
  */
 package com.caldenix.aaron.activity;
 
@@ -38,6 +38,16 @@
 //明星详情
 public class SuperStarDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * How far before the tabs reach the toolbar the second title is fully opaque, in raw pixels.
+     */
+    private static final int TITLE_LEAD_PX = 50;
+    /**
+     * Scroll distance over which the second title fades in, in dp so that it feels the same on
+     * every screen density.
+     */
+    private static final int TITLE_FADE_DP = 48;
+
     @ViewInject(R.id.smartTabLayout)
     TabLayout smartTabLayout;
     @ViewInject(R.id.superdetail_header)
@@ -57,7 +67,7 @@
     @ViewInject(R.id.superdetail_school_title)
     TextView school_title;
     /**
-     * Second copy of the star name, toggled by the app-bar listener in initView, while
+     * Second copy of the star name, faded in and out by the app-bar listener in initView, while
      * school_title stays as set.
      */
     @ViewInject(R.id.superdetail_school_title1)
@@ -118,6 +128,22 @@
         setContentView(R.layout.activity_superstar_detail_v1m);
         ViewUtils.inject(this);
         initView();
+    }
+
+    /**
+     * Opacity of the second title for a collapse distance, all values in pixels: 1 from fullAt
+     * on, rising evenly from 0 over the fadeDistance before it. The fade never starts below 0,
+     * so a short header squeezes it instead of showing a faint title while fully expanded.
+     */
+    static float titleAlpha(float collapsed, float fullAt, float fadeDistance) {
+        if (collapsed >= fullAt) {
+            return 1f;
+        }
+        float start = Math.max(0f, fullAt - fadeDistance);
+        if (collapsed <= start) {
+            return 0f;
+        }
+        return (collapsed - start) / (fullAt - start);
     }
 
     private void initView() {
@@ -134,6 +160,9 @@
                 // the current collapse distance as a positive value.
                 private float offset;
                 private float set;
+                // TITLE_FADE_DP converted to pixels for this screen.
+                private final float fadeDistance =
+                        TITLE_FADE_DP * getResources().getDisplayMetrics().density;
                 public boolean first=true;
 
                 @Override
@@ -143,10 +172,14 @@
                     // the measurement happens only once.
                     initData();
                     set = Math.abs(i);
-                    // The title appears from 50 px before the tabs reach the toolbar. For example,
-                    // tabs at top 600 and toolbar bottom 150 give offset 450, so the title is
-                    // shown once the header has scrolled 400 px or more.
-                    if (set >= offset-50) {
+                    // The title is opaque from 50 px before the tabs reach the toolbar and fades
+                    // in over the fadeDistance before that. For example, tabs at top 600 and
+                    // toolbar bottom 150 give offset 450, so at a density of 3 the title starts
+                    // to appear after 256 px of scrolling and is opaque from 400 px on.
+                    float alpha = titleAlpha(set, offset - TITLE_LEAD_PX, fadeDistance);
+                    school_title1.setAlpha(alpha);
+                    // A fully transparent title is taken out of the layout altogether.
+                    if (alpha > 0f) {
                         school_title1.setVisibility(View.VISIBLE);
                     } else {
                         school_title1.setVisibility(View.GONE);
